The two relation lookups used during role generation each rebuild the map of hand-assigned relation configs. They query the same entity with the same filter, key it the same way and fill it with the same loop. The two copies must be kept in step by hand. If one copy changed the key format or the filter, the two lookups would quietly disagree about which app and entity pairs count as configured by hand. This map should be built in one place that both lookups share. Their results, including key format, item order and repeats, must stay exactly as they are today.

getRemoveRelItemMap and getRelItemMap both start the same way. Each creates a helper for hrcs_permrelatcfg and loads the rows where isassign equals "1". Each then walks the rows to build diyItemMap, keyed by app.id, "#", entitytype.id, with the permitem.number values appended in load order. After that, diyItemMap is only used for lookups: an entry pair whose key appears in it is skipped. Both methods also take the array of config rows, results, for one more job. Its length is the expected size of every list they create, including the removeItemList lists that have nothing to do with the config rows.

The weakness is the duplication itself. The key format "appId#entityId" is what ties this map to the relation entries. The caller's map that getRelItemMap reads uses the same format. Today that format is written out once in each config block, and the "1" filter appears twice as well. The comment in getRelItemMap already says that its map is the same one as in getRemoveRelItemMap. That promise only holds as long as nobody touches one copy without the other.

I plan to move the config query and the loop into one private method that returns diyItemMap, and to call it from both places. I keep its body as it is, including the getOrDefault-then-put pattern and the list capacity based on the length of the config rows, so the map holds the same keys and the same lists in the same order. I also considered a bigger refactor: merging the entry-collection loops of the two methods as well. Those loops differ in where they sit, because getRelItemMap runs its loop only after the main-item check. Merging them would also change the structure more than this change needs. The config map is the part that is truly identical, so that is what I share.

One detail needs care. Once results no longer exists in the two public methods, the removeItemList capacity expressions that read results.length will not compile. I change them to split.length, the number of item numbers about to go into that key. The expected size only sets the list's starting capacity. It changes nothing about what the list holds, so this has no effect callers can see. The comment in getRelItemMap about the map being the same and rebuilt on each call becomes a remark about the shared query. In getRemoveRelItemMap, the comment that explains why a found key means "configured by hand" stays beside the call, because that is where the meaning matters.

As an example, take one assigned config row with app 1, entity 2 and item x, plus a relation whose entries are app 1 with entity 2 and permitemid "a,b", and app 1 with entity 3 and permitemid "a,b". getRemoveRelItemMap currently builds {"1#2":[x]} inline. It skips the first entry and returns {"1#3":[a,b]}. With the shared method, the map it gets is the same {"1#2":[x]}, so the result is again {"1#3":[a,b]}. If two entries both list "a" under "1#3", both copies are still kept, because each entry still appends to the list it gets back for its key.

Some edge cases behave as before. When no assigned configs exist, the shared method returns an empty map and every entry contributes, as it does now. A null permitemid still throws at split in the same place. The order of config rows inside each diyItemMap list does not matter to either caller, because both only test whether the key is present.

Nothing outside these two methods changes. The method names, parameters and return types stay. The new method is private, so getDimMap callers and any other users of the class are untouched, and the class still keeps no state between calls, because each lookup queries again.

A test should cover both lookups with the same fixture: one assigned config, plus relation entries for a configured pair and an unconfigured pair. It should check that the configured pair is absent from both results, that the unconfigured pair holds the split item numbers in entry order with repeats kept, and that getRelItemMap still needs the main item to appear in the caller's list for the header app and entity.

@@ -114,20 +114,9 @@
         entityGroup.forEach((key,value) ->{
             entityNumSet.addAll(value);
         });
-        HRBaseServiceHelper cfgServiceHelper = new HRBaseServiceHelper("hrcs_permrelatcfg");
-        // Assigned configs build app#entity to item numbers, and any key found here marks that app
+        // Assigned configs map app#entity to item numbers, and any key found here marks that app
         // and entity as configured by hand, so its relation items are not collected below.
-        DynamicObject[] results = cfgServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("isassign","=","1")});
-        Map<String,List<String>> diyItemMap = Maps.newHashMapWithExpectedSize(16);
-        for(DynamicObject result : results){
-            String appId = result.getString("app.id");
-            String entityId = result.getString("entitytype.id");
-            String itemNum = result.getString("permitem.number");
-            String key = appId + "#" + entityId;
-            List<String> itemList = diyItemMap.getOrDefault(key,Lists.newArrayListWithExpectedSize(results.length));
-            itemList.add(itemNum);
-            diyItemMap.put(key,itemList);
-        }
+        Map<String,List<String>> diyItemMap = getDiyItemMap();
         HRBaseServiceHelper relServiceHelper = new HRBaseServiceHelper("hrcs_permrelat");
         // Relations are matched on their entry rows by app and by entity, and one relation can
         // hold several entries.
@@ -148,7 +137,7 @@
                     // a and b to that key. Repeats across entries are kept.
                     String[] split = itemNumStr.split(",");
                     for(String itemNum : split){
-                        List<String> removeItemList = removeItemMap.getOrDefault(key,Lists.newArrayListWithExpectedSize(results.length));
+                        List<String> removeItemList = removeItemMap.getOrDefault(key,Lists.newArrayListWithExpectedSize(split.length));
                         removeItemList.add(itemNum);
                         removeItemMap.put(key,removeItemList);
                     }
@@ -174,19 +163,9 @@
             appIdSet.add(split[0]);
             entityNumSet.add(split[1]);
         }
-        HRBaseServiceHelper cfgServiceHelper = new HRBaseServiceHelper("hrcs_permrelatcfg");
-        // This is the same assigned-config map as in getRemoveRelItemMap, rebuilt on each call.
-        DynamicObject[] results = cfgServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("isassign","=","1")});
-        Map<String,List<String>> diyItemMap = Maps.newHashMapWithExpectedSize(16);
-        for(DynamicObject result : results){
-            String appId = result.getString("app.id");
-            String entityId = result.getString("entitytype.id");
-            String itemNum = result.getString("permitem.number");
-            String key = appId + "#" + entityId;
-            List<String> itemList = diyItemMap.getOrDefault(key,Lists.newArrayListWithExpectedSize(results.length));
-            itemList.add(itemNum);
-            diyItemMap.put(key,itemList);
-        }
+        // The assigned-config map comes from the same query as in getRemoveRelItemMap and is read
+        // again on each call.
+        Map<String,List<String>> diyItemMap = getDiyItemMap();
         HRBaseServiceHelper relServiceHelper = new HRBaseServiceHelper("hrcs_permrelat");
         // Here relations are matched on their header app and entity, not on their entries.
         DynamicObject[] relResults = relServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("bizapp","in",appIdSet)
@@ -212,7 +191,7 @@
                     if(itemList == null){
                         String[] split = itemNumStr.split(",");
                         for(String itemNum : split){
-                            List<String> removeItemList = removeItemMap.getOrDefault(key,Lists.newArrayListWithExpectedSize(results.length));
+                            List<String> removeItemList = removeItemMap.getOrDefault(key,Lists.newArrayListWithExpectedSize(split.length));
                             removeItemList.add(itemNum);
                             removeItemMap.put(key,removeItemList);
                         }
@@ -221,6 +200,26 @@
             }
         }
         return removeItemMap;
+    }
+
+    /**
+     * 查询已指定关联功能点的配置
+     * @return key=应用id#实体id，value=功能点编码集合
+     */
+    private Map<String,List<String>> getDiyItemMap(){
+        HRBaseServiceHelper cfgServiceHelper = new HRBaseServiceHelper("hrcs_permrelatcfg");
+        DynamicObject[] results = cfgServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("isassign","=","1")});
+        Map<String,List<String>> diyItemMap = Maps.newHashMapWithExpectedSize(16);
+        for(DynamicObject result : results){
+            String appId = result.getString("app.id");
+            String entityId = result.getString("entitytype.id");
+            String itemNum = result.getString("permitem.number");
+            String key = appId + "#" + entityId;
+            List<String> itemList = diyItemMap.getOrDefault(key,Lists.newArrayListWithExpectedSize(results.length));
+            itemList.add(itemNum);
+            diyItemMap.put(key,itemList);
+        }
+        return diyItemMap;
     }
 
     /**
